The Cancel button on the master-data edit screen does not really cancel anything. It blanks the description and comment and resets the hatch date to today, but it leaves race and origin untouched for flocks. When an existing record is being edited, it throws away the stored description and the stored hatch date instead of bringing them back. Cancel should drop whatever the user changed and return the form to exactly what it showed when it was opened. For an existing record that means the stored values. For a new record it means empty fields and today's hatch date.

Today the cancel handler, btnDelClick, only calls ClearEdits. ClearEdits sets the description and comment to empty strings and calls global.setCurrentDateOnView on the hatch date button. It never touches txtRace or txtOrig. The comment above the call already admits that the handler only clears the inputs. So the handler behaves like a partial "clear form" button, not like a cancel.

For a new record this is mostly harmless. Its one flaw is that race and origin survive a Cancel on a new flock, so the form ends up half cleared. For an existing record it is worse. Suppose the user opens a flock, changes something and then wants to undo it. Cancel wipes the stored description, so the next Save fails the needdesc check. The stored hatch date is replaced by today. The only way back to the real record is to close the screen and open it again.

The cause is structural. ShowData reads the cursor and writes each column straight into its view. It does not keep those values anywhere, so once ShowData returns there is nothing to revert to. The flock branch also does all its work inline inside the title switch: origin, race, hatch date parsing and the calendar calls. That mixes naming the activity with filling the form.

My plan is to keep a snapshot of what the form showed when it was opened. I add five private fields: origDesc, origCom, origRace and origOrig as strings, and origHatchdate as a java.sql.Date. The string fields default to empty strings. The date defaults to null, and null stands for "today". With these defaults the snapshot of a brand-new record already describes the form a new record should show, without any special case.

ShowData then only fills the snapshot from the cursor. For every table it reads description and comment. Inside a table.equals("flocks") check it also reads origin, race and the hatchdate column, which it parses with Date.valueOf as before. The existing comment about the year-month-day format moves along with that call. The switch that names the activity keeps its three cases, but the flocks case only sets the title.

A new method, ShowOriginal, writes the snapshot into the views. It sets description and comment for every table. For flocks it sets origin and race, calls global.setCurrentDateOnView, and, when origHatchdate is not null, calls global.setCal with it followed by global.setDat. That is the same order the flock branch uses today: today first, then the stored date on top. So loading an existing flock still leaves the button and the shared date in the same state. ShowData calls ShowOriginal right after filling the snapshot, and btnDelClick calls ShowOriginal instead of ClearEdits.

I considered simply reloading the record from global.dbHelper.getMasterData inside btnDelClick, since ShowData already knows how to do that. I chose the snapshot for three reasons. It needs no second cursor. It does not re-run the "count must be 1, otherwise finish" logic in the middle of an edit. It reverts to what the user actually saw, not to whatever the table holds by then. Reloading would also mean a separate path for new records. With the snapshot, the new-record case is just the default values.

I also considered extending ClearEdits to clear race and origin and leaving Cancel on it. That fixes only the new-flock half of the problem. Cancel on an existing record would still destroy data instead of restoring it.

ClearEdits stays as it is, and the new-record branch of ShowData keeps calling it. That branch also resets the hatch date for farms and houses, and global's date helpers probably keep shared state. I don't want to change what a freshly opened farm or house screen does to that state. On a new screen the race and origin views start out empty from the layout anyway, so the new-record path needs nothing more.

A few edge cases. The comment column may be null. The old code passed the cursor value straight to setText and the new code does the same through origCom, and a TextView treats null text as empty, so nothing changes. If the hatchdate string is malformed, Date.valueOf still throws while ShowData runs, just as it does now. The only difference is that the title and the text fields are now set after the parse rather than before it. For farms and houses, ShowOriginal does not touch the hidden hatch button. That matches the current existing-record path, which only handles the date in the flocks case.

A failed save leaves the snapshot alone. When insMasterData returns false, the screen stays open with the "exists" error, and a later Cancel still returns to the values from opening time, not to the rejected input. A successful save closes the activity, so the snapshot never needs updating.

Take an existing flock with description "Barn A", an empty comment, race "X", origin "Y" and hatchdate "2023-04-01". The user changes the description to "Barn B", picks 2023-05-10 as the hatch date and presses Cancel. Today the form ends up with an empty description and comment, race "X" and origin "Y" untouched, and today's date on the button. Pressing Save then shows the needdesc error. With the snapshot, Cancel shows "Barn A", the empty comment, race "X", origin "Y" and 2023-04-01 on the button, and Save would write those values back unchanged.

For a new flock where the user typed a description and race "Z", Cancel today leaves race "Z" in place. With the change, all four text fields are empty and the button shows today's date.

The header comment gets a sentence explaining that the opening values are kept and restored by Cancel, and the comment in btnDelClick now says what the handler does. A test on the flocks screen should open an existing flock, change every field including the hatch date, trigger Cancel, and check that all five values equal the stored ones. A second case should open a new flock, fill race and origin, cancel, and expect empty fields with today's date.

@@ -2,7 +2,9 @@
  * Creates or edits one master-data record of the table named in the "table" extra (farms, houses
  * or flocks). onCreate reads the extras, CreateObjects binds the views and shows the flock-only
  * section only for flocks, and ShowData either loads the existing record (id > 0) or clears the
- * fields for a new one. btnSaveClick packs the fields into a JSON object for
+ * fields for a new one. The values shown on opening are kept, and Cancel (btnDelClick) puts them
+ * back, including race, origin and hatch date for flocks. btnSaveClick packs the fields into a
+ * JSON object for
  * global.dbHelper.insMasterData; a true result closes the activity, and a false one shows an
  * "exists" error and keeps the input. The hatch date is taken from the shared global.dateDB, not
  * from the button text.
@@ -37,6 +39,14 @@
     private Button btnHatchdate;
 
     private LinearLayout llFlock;
+
+    // Values the form showed when it was opened; Cancel puts them back. The defaults describe
+    // a new record: empty texts and, with a null hatch date, today's date.
+    private String origDesc = "";
+    private String origCom  = "";
+    private String origRace = "";
+    private String origOrig = "";
+    private Date origHatchdate = null;
 
     //region Begrüssung
     @Override
@@ -153,8 +163,20 @@
             // and the cursor is still closed below because finish() does not return early.
             if (cursor.getCount()==1){ // data is present
 
-                txtDesc.setText(cursor.getString(cursor.getColumnIndex("description")));
-                txtCom.setText(cursor.getString(cursor.getColumnIndex("comment")));
+                // Remember the stored values first, so Cancel can bring them back later.
+                origDesc = cursor.getString(cursor.getColumnIndex("description"));
+                origCom  = cursor.getString(cursor.getColumnIndex("comment"));
+
+                if (table.equals("flocks")) {
+                    origOrig = cursor.getString(cursor.getColumnIndex("origin"));
+                    origRace = cursor.getString(cursor.getColumnIndex("race"));
+
+                    // java.sql.Date.valueOf only accepts the year-month-day form, so the
+                    // stored hatchdate string must use that format.
+                    origHatchdate = Date.valueOf(cursor.getString(cursor.getColumnIndex("hatchdate")));
+                }
+
+                ShowOriginal();
 
                 // name the activity
                 switch (table) {
@@ -169,21 +191,6 @@
                     case "flocks":
 
                         setTitle(getString(R.string.flockedit));
-                        txtOrig.setText(cursor.getString(cursor.getColumnIndex("origin")));
-                        txtRace.setText(cursor.getString(cursor.getColumnIndex("race")));
-
-                        // java.sql.Date.valueOf only accepts the year-month-day form, so the
-                        // stored hatchdate string must use that format.
-                        Date hatchdate = Date.valueOf(cursor.getString(cursor.getColumnIndex("hatchdate")));
-
-                        // set today in calendar
-                        global.setCurrentDateOnView(btnHatchdate);
-
-                        // set data in calendar
-                        global.setCal(hatchdate);
-                        // The stored date is applied after today's date has been set, so it
-                        // replaces that default on the button.
-                        global.setDat(btnHatchdate);
                         break;
                 }
             } else
@@ -216,9 +223,9 @@
     //region Cancel
     public void btnDelClick(View v){
 
-        // Despite its name, this cancel handler only clears the inputs; nothing is deleted from
-        // the database.
-        ClearEdits() ;
+        // Despite its name, this cancel handler deletes nothing from the database; it drops the
+        // user's changes and shows the values the form had when it was opened.
+        ShowOriginal();
     }
 
     //endregion
@@ -231,6 +238,31 @@
 
         // set new hatchdate today
         global.setCurrentDateOnView(btnHatchdate);
+    }
+    //endregion
+
+    //region Show Original
+    private void ShowOriginal(){
+
+        txtDesc.setText(origDesc);
+        txtCom.setText(origCom);
+
+        if (table.equals("flocks")) {
+
+            txtOrig.setText(origOrig);
+            txtRace.setText(origRace);
+
+            // set today in calendar
+            global.setCurrentDateOnView(btnHatchdate);
+
+            if (origHatchdate != null) {
+                // set data in calendar
+                global.setCal(origHatchdate);
+                // The remembered date is applied after today's date has been set, so it
+                // replaces that default on the button.
+                global.setDat(btnHatchdate);
+            }
+        }
     }
     //endregion
 
